The tab title adapter on the discount coupon screen gives no diagnostics. Several cases pass silently. A stored selection that lies past the end of the titles gives no highlight and no event. A negative selection makes the event call throw. A title without a name is stored as is. A tap with no listener set is dropped. A bad saved theme colour crashes the bind with no hint of the value. Each of these should leave a clear log entry that names the position, the title count or the offending value. A negative selection should be logged and skipped rather than crash.

The adapter keeps a list of title strings and a `select` index. Both `setData` and `setSelectPosition` guard the `title_click` analytics event with `titleList.size() > select`. When that check fails nothing happens, and nothing says why. Someone looking at the screen sees tabs with no highlighted row and has no way to tell from the log whether the selection was never set, went stale after new data, or pointed past the end.

The check is also one-sided. It only compares against the size, so a negative `select` passes it: with two titles and `select` of -1, `2 > -1` is true, and `titleList.get(-1)` throws an `IndexOutOfBoundsException` from inside the event call. The fragment calls `setSelectPosition(position)` with a position it receives, and it calls `setData(categories)` later. A -1 from any "no page" state would take down the screen in either method, because `setData` reuses the stored `select`. Logging alone would not help here, because the crash comes before any warning could be read. So I make the range test two-sided and write a warning in place of the event.

I put that test in one small private helper, `isSelectable(position)`, which returns true when the position is at least zero and below the title count. Both methods call it, so the bound is written once and the two call sites cannot drift apart. The other choice is to repeat `select >= 0 &&` at each site. That is what the code already does for the size comparison.

In `setData` I want to know what arrived. After the loop, a debug line gives the number of titles, the titles themselves and the current `select`. Inside the loop I keep a running position and warn when a bean's name is null or empty. Such a title is still added exactly as before, because removing it would shift every later index and the fragment maps tab positions straight to pager pages. The warning only makes the blank tab explainable.

When the stored selection does not fit the new data, `setData` now warns that nothing is highlighted. I skip that warning when the new list is empty, because an empty category list with `select` at 0 is an ordinary state, not a fault. The debug line already records the zero count. The comment above the check talks about "the size check" and says it skips logging. That no longer describes the lines, so I reword it to describe the range check and the warning.

`setSelectPosition` gets a debug line that shows the old index, the new index and the title count. Then it runs the same range test, with the same non-empty condition on the warning. The out-of-range value is still stored, as the doc comment says, so a later `setData` with more titles can bring the highlight back. That existing behaviour stays. The doc comment also says an event is logged "on every call". Strictly that was already only true for in-range calls, and now it should say so. It should also mention negative values and the warning.

The theme colour is the remaining silent failure. `Color.parseColor` throws on a malformed string and fails on null. The value comes from shared preferences, so a bad stored colour crashes every bind of the selected row, and the stack trace does not show which string it was. I read the colour into a local, parse it in a try block, and on a `RuntimeException` I log an error with the raw value and the position, then rethrow the same exception. Falling back to black would hide the problem and change how the screen looks. Rethrowing keeps today's failure exactly and adds the missing context. I catch `RuntimeException` rather than only `IllegalArgumentException` so the null case is covered by the same entry.

For taps, the click handler reports the position to the listener and changes nothing itself. When `mClickListener` is null the tap simply vanishes. I add a debug line for a delivered tap and a warning for a tap with no listener. The debug line gives the position and the current `select`, not the title text. The click closure captures `i` from bind time, and if the data has changed since then, `titleList.get(i)` could go past the end. A diagnostic line must not be the thing that crashes.

All entries use `android.util.Log` with a class tag constant, so the import and a `TAG` field go near the top. Debug level is for routine traces and warning level is for the anomalies. The one error-level entry is the colour failure that is about to be rethrown. None of this touches the `StatService` event name or its label, so the analytics data keeps its shape.

Take two titles, "A" and "B". Calling `setSelectPosition(3)` today stores 3, sends no event and says nothing. Afterwards it still stores 3 and sends no event. It also writes a debug line showing 0 -> 3 of 2 titles and a warning that 3 lies outside 2 titles. Calling `setSelectPosition(-1)` today throws from `titleList.get(-1)`. Afterwards it stores -1, skips the event and writes the warning. A later `setData` with the same list writes its debug line and the same kind of warning instead of throwing.

With one bean whose name is empty and `select` at 0, `setData` today adds the empty string and sends `title_click` with an empty label. Afterwards it does the same and also warns that position 0 has no name. I keep that behaviour because the event label is data the analytics side already receives.

A test should pin down the following. A negative `setSelectPosition` no longer throws and sends no event. An in-range call still sends exactly one event with the right title. `setData` with an empty list sends no event and logs no warning. A bad theme colour still throws the same exception type out of `onBindViewHolder`. Log output itself can be checked with a shadowed `Log` under a JVM test runner, if the project already has one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class DiscountTitleAdapter extends RecyclerView.Adapter<DiscountTitleAdapter.TitleViewHolder> {
+
+    private static final String TAG = "DiscountTitleAdapter";
 
     private List<String> titleList = new ArrayList<>();
     /**
@@ -49,25 +52,40 @@
 
     public void setData(List<DiscountTitleBean> dataList) {
         titleList.clear();
+        int position = 0;
         for (DiscountTitleBean titleBean : dataList) {
-            titleList.add(titleBean.getName());
+            String name = titleBean.getName();
+            if (name == null || name.isEmpty()) {
+                Log.w(TAG, "setData: title at position " + position + " has no name");
+            }
+            titleList.add(name);
+            position++;
         }
-        // The size check skips logging when the list is empty or too short, as with select 3 and
-        // only two titles.
-        if (titleList.size() > select) {
+        Log.d(TAG, "setData: " + titleList.size() + " titles " + titleList + ", select=" + select);
+        // The range check skips the event when the list is empty or select does not fit it, as with
+        // select 3 and only two titles, or a negative select; a non-empty list then gets a warning.
+        if (isSelectable(select)) {
             StatService.onEvent(mContext, "title_click", titleList.get(select));
+        } else if (!titleList.isEmpty()) {
+            Log.w(TAG, "setData: select " + select + " is outside " + titleList.size()
+                    + " titles, nothing is highlighted");
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Logs an event on every call, even when select is unchanged. An out-of-range value is still
-     * stored, and then no row is highlighted.
+     * Logs an event on every in-range call, even when select is unchanged. An out-of-range value,
+     * negative included, is still stored, a warning is written when there are titles, and then no
+     * row is highlighted.
      */
     public void setSelectPosition(int select) {
+        Log.d(TAG, "setSelectPosition: " + this.select + " -> " + select + " of " + titleList.size() + " titles");
         this.select = select;
-        if (titleList.size() > select) {
+        if (isSelectable(select)) {
             StatService.onEvent(mContext, "title_click", titleList.get(select));
+        } else if (!titleList.isEmpty()) {
+            Log.w(TAG, "setSelectPosition: " + select + " is outside " + titleList.size()
+                    + " titles, nothing is highlighted");
         }
         notifyDataSetChanged();
     }
@@ -92,7 +110,16 @@
         if (select == i) {
             // The selected title uses the saved theme colour at 17sp and the others use black at
             // 14sp; setTextSize(float) takes sp units.
-            viewHolder.title.setTextColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(mContext)));
+            String themeColor = TMSharedPUtil.getTMThemeColor(mContext);
+            int selectedColor;
+            try {
+                selectedColor = Color.parseColor(themeColor);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onBindViewHolder: saved theme colour \"" + themeColor
+                        + "\" cannot be parsed for position " + i, e);
+                throw e;
+            }
+            viewHolder.title.setTextColor(selectedColor);
             viewHolder.title.setTextSize(17);
         } else {
             viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.black_pure));
@@ -103,11 +130,22 @@
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
                 if (mClickListener != null) {
+                    Log.d(TAG, "onClick: position " + i + ", select=" + select);
                     // Only the position is reported; this adapter does not change select here.
                     mClickListener.onTitleClickListener(i);
+                } else {
+                    Log.w(TAG, "onClick: position " + i + " tapped with no click listener set");
                 }
             }
         });
+    }
+
+    /**
+     * Whether position points at an existing title. Negative positions count as out of range, so
+     * they are warned about instead of failing in the event call.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < titleList.size();
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
